The add-product screen sends whatever is typed into the URL field, as long as it is not blank. A bare domain typed without "http://" or "https://" goes to the server as it is, so the saved link may not open. Free text that is not an address at all, such as "not a link", is accepted too. Stray spaces around the title and URL are also sent unchanged.

On confirm, the screen should trim both fields and add a scheme when the user leaves it out. It should reject a URL that still does not look like a web address, with a clear message, before any request is sent.

Today doConfirm reads the title from R.id.describe and the URL from R.id.et_url with a plain getText().toString(). Each value goes into the flatMap chain. Each step only asks StringUtil.isBlank whether the value is blank. Once the title, URL and picture pass, Api.getInstance().setCompanyLinkInfo receives those exact strings. Nothing checks that the URL is an address, and nothing removes the spaces a keyboard or a paste tends to leave at either end.

This matters because the screen exists to store a product link. Users usually type a domain without a scheme. The server then stores a string that any link handler will read as a relative path, not a web page. Text that is plainly not a URL gets stored just as happily. The only feedback the form gives about the URL is "请填写网址", and that message appears only when the field is empty or spaces.

I want the fix to live inside doConfirm and its chain, because that is where validation already happens. The structure is one flatMap per value, and the first failure turns into an Observable.error whose message showError displays. A format problem is just another reason to stop in the URL step, so it belongs in the second flatMap, right after the blank check. It uses the same Throwable-with-message style and a new text, "网址格式不正确". The order of messages stays as it is: title first, then URL emptiness, then URL format, then the picture.

For the format test I use android.util.Patterns.WEB_URL, which the platform already provides. I run it with matcher(s).matches(), so the whole string has to be an address, not just contain one. Writing my own regular expression would duplicate something the platform already maintains. Checking only for a dot or a scheme would let text with spaces through.

WEB_URL on its own would still accept a bare domain, because the scheme is optional in that pattern. It would also reject some inputs only because of letter case in the scheme, depending on the platform version. So before checking, I normalise the URL in a small private static helper, normalizeUrl. It trims the text. If the result is empty it returns "", so the existing isBlank check still fires "请填写网址" and never sees a lone "http://". If the text starts with something shaped like a scheme followed by "://", it keeps the rest as typed and lower-cases only the scheme with Locale.US. That makes "HTTPS://…" and "https://…" behave alike. Otherwise it puts DEFAULT_URL_SCHEME, "http://", in front. I make the prefix a named constant so the choice is written down in one place. I pick http rather than https because a site that only serves http would break if forced to https, while most https sites redirect from http.

The scheme test needs some care. A URL without a scheme can still contain "://" later, for example inside a query string. So the helper only treats the text before the first "://" as a scheme when that text is non-empty and matches the usual scheme shape: a letter followed by letters, digits, "+", "." or "-". Anything else counts as having no scheme and gets the prefix. The validation step then decides whether the result is acceptable. A scheme the pattern does not know, such as file, therefore ends with "网址格式不正确". That is the right outcome for a product link.

The title only needs trimming. A title of spaces was already rejected, because isBlank treats it as blank, and that stays true. What changes is that "  A  " is now sent as "A". The comment above the chain uses title "A" with an empty URL as its example. That still gives "请填写网址", because an empty field normalises to "", so the comment stays correct.

Two concrete cases under the present lines and the new ones. First, title "A", URL "not a link", and a picture already chosen. Today all three checks pass, and setCompanyLinkInfo is called with "not a link". With the change, the URL becomes "http://not a link". The spaces mean WEB_URL does not match the whole string, so the chain stops with "网址格式不正确" and no request is sent. Second, title "  A  " and a URL field holding only spaces. Today the title passes and the URL step reports "请填写网址". With the change, the title is "A", the URL normalises to "", and the same "请填写网址" appears. The visible result is unchanged.

Other things stay as they are. The picture check still reads the filePath field. The request still passes linkId, which stays null on a fresh form. Success still depends on getSuccess() == 1, and the error path is untouched. The title and url captured in doConfirm are the values the lambdas close over, so the normalised URL is the one the request carries. The comment in the third flatMap says the values sent are the ones read at click time. I extend it to say they are trimmed and that the URL carries a scheme. I also update the header comment, which describes the confirm checks, so it mentions trimming, the added scheme and the format check. Callers only open the activity, with or without the "link" extra, and showData still fills the fields from the bean as before. A stored URL with a scheme passes through normalisation unchanged on the next save.

The change needs two imports: android.util.Patterns next to the other android imports, and java.util.Locale for the lower-casing. I put Locale after the reactivex imports, following the existing grouping. No other file needs to change, and the server call keeps its signature.

A test should pin down normalizeUrl on its own. Empty and space-only input give "". A bare domain gets "http://" in front. An upper-case scheme is lower-cased and the rest left alone. A "://" inside a query string of a schemeless URL does not count as a scheme. At the screen level, a non-address URL should produce "网址格式不正确" without calling the API, a blank URL should still produce "请填写网址", and a padded title should reach setCompanyLinkInfo trimmed.

@@ -2,8 +2,10 @@
  * Screen for entering a product link with a title, a URL and a picture, then sending it through
  * the API. When the starting intent carries a "link" extra, initData passes it to showData, which
  * fills the form, keeps its link_id and downloads its logo into a local picture file. Picking an
- * image from the gallery replaces both the shown picture and that file. On confirm the title, URL
- * and picture are checked in that order, and the request is sent only when all three are present.
+ * image from the gallery replaces both the shown picture and that file. On confirm the title and
+ * URL are trimmed, a URL typed without a scheme gets "http://" in front, and the title, URL and
+ * picture are checked in that order. The URL must also look like a web address, and the request
+ * is sent only when every check passes.
  */
 package dy.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +35,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 /**
  * 添加商品
  */
 public class AddProductActivity extends MyBaseActivity<LinksBean> {
     private static final int REQUEST_CODE_TAKE_PICTURE_FROM_FILES = 1;
+    /**
+     * Scheme put in front of a URL typed without one, such as a bare domain.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
     /**
      * Local path of the saved picture. It is set by the logo download callback or by a gallery
      * pick, whichever runs last, and doConfirm requires it.
@@ -137,8 +146,10 @@
     }
 
     private void doConfirm() {
-        String title = ((FontEditText) findViewById(R.id.describe)).getText().toString();
-        String url = ((FontEditText) findViewById(R.id.et_url)).getText().toString();
+        // Surrounding spaces are dropped, so "  A  " is sent as "A".
+        String title = ((FontEditText) findViewById(R.id.describe)).getText().toString().trim();
+        // Trimmed and given a scheme when it has none; a blank entry stays "" for the check below.
+        String url = normalizeUrl(((FontEditText) findViewById(R.id.et_url)).getText().toString());
         // Each flatMap checks one value and emits the next, and the first blank one stops the
         // chain with an error shown through showError. For example, title "A" with an empty URL
         // gives "请填写网址" and sends no request.
@@ -153,6 +164,11 @@
                     if (StringUtil.isBlank(s)) {
                         return Observable.error(new Throwable("请填写网址"));
                     }
+                    // A value that still is not a web address after normalizing stops here, so
+                    // text such as "not a link" is never sent as the link's URL.
+                    if (!Patterns.WEB_URL.matcher(s).matches()) {
+                        return Observable.error(new Throwable("网址格式不正确"));
+                    }
                     // Observable.just rejects null; the next step reports a missing picture
                     return Observable.just(filePath == null ? "" : filePath);
                 })
@@ -161,7 +177,8 @@
                     if (StringUtil.isBlank(filePath)) {
                         return Observable.error(new Throwable("请上传图片"));
                     }
-                    // The title and url sent are the ones read when confirm was clicked.
+                    // The title and url sent are the ones read when confirm was clicked, trimmed,
+                    // with the url carrying a scheme.
                     return Api.getInstance().setCompanyLinkInfo(title, url, filePath, linkId);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,4 +193,28 @@
                 }, new NetErrorAction(this::showError))
         );
     }
+
+    /**
+     * Trims the typed URL and puts {@link #DEFAULT_URL_SCHEME} in front when it names no scheme.
+     * An explicit scheme is kept, lower-cased, with the rest left as typed. A blank value gives ""
+     * so that the blank check still reports "请填写网址".
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        int schemeEnd = url.indexOf("://");
+        // Only a leading scheme-shaped word counts, so "://" inside a query string is ignored.
+        if (schemeEnd > 0) {
+            String scheme = url.substring(0, schemeEnd);
+            if (scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                return scheme.toLowerCase(Locale.US) + url.substring(schemeEnd);
+            }
+        }
+        return DEFAULT_URL_SCHEME + url;
+    }
 }
